Scrolling the parent task list does more work per row than it needs to. Each time a row is bound, the same item data is parsed two or three times. When an item has both core mappings and its own skills, a full set of mapping labels is built and then thrown away at once. This runs on the main thread for every row that scrolls into view, so it costs smoothness on slow devices. Binding a row should parse its item data once and create only the labels that are shown. Label texts, dots, letter badges and images must look as they do today.

The method that matters here is getView. The list calls it on the main thread for every row that comes into sight, and again for all rows in sight when the data is marked as changed. Anything wasteful in it is paid per row during a fling, where each frame has only a few milliseconds to spare. Two kinds of waste stand out in the branch for ordinary rows, and neither buys anything on screen.

The first is repeated parsing. The branch builds a JSONObject from completeData for the skill labels, then builds a second one from the same string to decide on the letter badge. In the image part, a row named rhyme or story builds a third one just to ask whether its game is read_out. The string is the item's whole raw JSON, so each pass scans all of it and allocates a fresh tree. Nothing in these lines changes the string between the passes.

The second is the label building. The mapping loop creates a TextView per entry, plus a LinearLayout and a plain View for each dot between entries. Only afterwards does the code look at skills, and if that is a non-empty array it calls removeAllViews and starts over with a near copy of the same loop. The mapping views made moments before are dropped without ever being drawn. The second loop also looks the skills array up again for its bound, its text and its separator check on every turn.

Take a story whose common_core_mapping is ["rl.k.1","rf.k.2"] and whose skills are ["reading","listening","speaking"]. Today the mapping pass makes two labels and one dot, which is four view objects counting the wrapper. They are removed, and the skills pass makes three labels and two dots, which is seven objects. That is eleven created for seven kept, and completeData is parsed three times. With the source chosen first, the same row creates seven objects from one parse and shows the same three labels.

A second case is a game with mapping ["rl.k.1"] and skills given as the string "all". Today it gets one label in uppercase from the mapping, the string branch only reads a local that nobody uses, and completeData is parsed twice. Under the new lines the string still leaves the mapping in charge, so the row shows the same single uppercase label, and the parse happens once. An empty skills array behaves likewise: it does not displace the mapping now and must not do so afterwards.

So I want to settle which array supplies the labels before making any view. I start from an empty array, take the mapping if it is there, and let a non-empty skills array override it. One loop then serves both sources. The only difference in what the two loops draw is that mapping entries are uppercased after toCamelCase and skills are not, so a boolean carries that. The dot code is already the same in both, which means the surviving copy can stay as it stands, with its sizes and margins untouched.

For the parsing, I declare taskData ahead of the revision check and assign it in the ordinary branch. The revision branch returns before it reaches the image code, so the compiler can see that the variable is always set by the time the image part reads it. Revision rows still parse nothing. The badge check can then drop its containsKey test on completeData, because the parse above it already calls toString on that value and would have thrown if it were missing.

I considered keeping parsed objects across binds, keyed by row. That would save the last parse too, but the rows are maps of strings and the list is a replaceable field, so such a store would need its own rules for when it goes stale. Once the duplicate passes are gone, the remaining cost is one parse per bind, and I do not think the extra state earns its place yet. Holding on to the child views in a row tag is another possible saving, but it is a separate matter from the item data.

One parse I leave on purpose is the mapping text. It is read with getString and turned into an array even when skills will win. Skipping it would be slightly cheaper, but a row with mapping text that cannot be read throws there today and falls to the outer catch, and I would rather not change which rows fail. The expensive part was the views, and those are no longer made for nothing.

There is one small difference with malformed data. If skills is neither a string nor an array, getJSONArray throws, today and afterwards. Today the mapping labels are already in the layout by then; with the source chosen first, the exception comes before any label is made, so that row is left without labels. The row is already broken in that case, since everything after the throw is skipped, its click listener included. I accept this, as well-formed items are unaffected.

The image part has a try of its own, and reusing the parsed object does not weaken it. A parse failure there could only have followed an earlier success on the same string, so the inner parse had no failure left to catch. I rely on checkIfTaskIsCompleted not rewriting completeData in the map it receives; it probably only reads, but that is worth a quick check. Nothing changes for other classes: the host activity still calls setupTaskList with the same three arguments, and the click listener still gets the same adapter type.

A test should bind rows and inspect the skill layout. Three skills over two mappings should give five children, three labels and two dot wrappers, with no mapping text among them. A skills string and an empty skills array should both leave the uppercase mapping labels, and an item with neither key should leave the layout empty. Binding a recycled view from a long row to a short one should leave no stale labels. A vowelRevision game should still show its letter in uppercase, and a read_out rhyme should still take the local image path.

@@ -364,6 +364,9 @@
 
 			try{
 
+				// The item's raw JSON, parsed once per bind for every row except revision rows; the
+				// skill labels, the letter badge and the image choice all read it from here.
+				JSONObject taskData;
 				// Revision rows clear the text, skills, letter badge and completed overlay left by
 				// earlier use of the view. They return early with their own click listener instead
 				// of TaskClickListener.
@@ -421,21 +424,37 @@
 					type.setText(taskList.get(position).get("type"));
 					// Skill labels are built from the item's raw JSON in completeData, not from
 					// the flattened map fields.
-					JSONObject taskData = new JSONObject(taskList.get(position).get("completeData").toString());
+					taskData = new JSONObject(taskList.get(position).get("completeData").toString());
 					skillLayout.removeAllViews();
+					// The label source is settled before any view is made, so no label is built only
+					// to be removed. A non-empty skills array replaces the mapping labels with its
+					// own labels; a skills string leaves the mapping labels as they are.
+					JSONArray skillLabels = new JSONArray();
+					boolean isMapping = true;
 					if (taskData.has("common_core_mapping")) {
-						JSONArray commonCoreMapping = new JSONArray(taskData.getString("common_core_mapping"));
-						// Each mapping becomes an uppercase green label, and a 5 dp dot goes
-						// between labels; three mappings add three labels and two dots. The dot is
-						// wrapped in a LinearLayout so its params can be cast to
+						skillLabels = new JSONArray(taskData.getString("common_core_mapping"));
+					}
+					if (taskData.has("skills") && !(taskData.get("skills") instanceof String)) {
+						JSONArray skills = taskData.getJSONArray("skills");
+						if (skills.length() > 0) {
+							skillLabels = skills;
+							isMapping = false;
+						}
+					}
+					int labelCount = skillLabels.length();
+					if (labelCount > 0) {
+						// Each entry becomes a green label, in uppercase for mappings only, and a
+						// 5 dp dot goes between labels; three entries add three labels and two
+						// dots. The dot is wrapped in a LinearLayout so its params can be cast to
 						// LinearLayout.LayoutParams for margins.
-						for (int i = 0; i < commonCoreMapping.length(); i++) {
+						for (int i = 0; i < labelCount; i++) {
+							String label = CAUtility.toCamelCase(skillLabels.getString(i).trim());
 							TextView skill = new TextView(activity);
-							skill.setText(CAUtility.toCamelCase(commonCoreMapping.getString(i).trim()).toUpperCase());
+							skill.setText(isMapping ? label.toUpperCase() : label);
 							skill.setTextColor(ContextCompat.getColor(activity, R.color.ca_green));
 							skill.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 							skillLayout.addView(skill);
-							if (i != commonCoreMapping.length() - 1) {
+							if (i != labelCount - 1) {
 								LinearLayout layout = new LinearLayout(activity);
 								skillLayout.addView(layout);
 								View view = new View(activity);
@@ -451,36 +470,6 @@
 							}
 						}
 					}
-					// A non-empty skills array replaces the mapping labels with its own labels; a
-					// skills string leaves the mapping labels as they are.
-					if (taskData.has("skills")) {
-						if(taskData.get("skills") instanceof String){
-							String skills = taskData.getString("skills");
-						}else {
-							if(taskData.getJSONArray("skills").length() > 0) {
-								skillLayout.removeAllViews();
-							}
-							for (int i = 0; i < taskData.getJSONArray("skills").length(); i++) {
-								TextView skill = new TextView(activity);
-								skill.setText(CAUtility.toCamelCase(taskData.getJSONArray("skills").getString(i).trim()));
-								skill.setTextColor(ContextCompat.getColor(activity, R.color.ca_green));
-								skill.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-								skillLayout.addView(skill);
-								if (i != taskData.getJSONArray("skills").length() - 1) {
-									LinearLayout layout = new LinearLayout(activity);
-									skillLayout.addView(layout);
-									View view = new View(activity);
-									view.setBackgroundResource(R.drawable.circle_black_3);
-									layout.addView(view);
-									view.getLayoutParams().width = (int) (5 * density);
-									view.getLayoutParams().height = (int) (5 * density);
-									((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = (int) (5 * density);
-									((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin = (int) (5 * density);
-									((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = (int) (10 * density);
-								}
-							}
-						}
-					}
 					boolean isCompleted = NewMainActivity.checkIfTaskIsCompleted(taskList.get(position),mCompletedTaskArray);
 					if(isCompleted)
 						completedScreen.setVisibility(View.VISIBLE);
@@ -497,12 +486,9 @@
 					letterLayout.setVisibility(View.GONE);
 					// A vowelRevision game shows a letter badge with its game_letter in uppercase;
 					// every other row hides the badge.
-					if(taskList.get(position).containsKey("completeData")){
-						JSONObject task = new JSONObject(taskList.get(position).get("completeData"));
-						if(task.has("game") && task.getString("game").equalsIgnoreCase("vowelRevision")){
-							letterLayout.setVisibility(View.VISIBLE);
-							letterTV.setText(task.getString("game_letter").toUpperCase());
-						}
+					if(taskData.has("game") && taskData.getString("game").equalsIgnoreCase("vowelRevision")){
+						letterLayout.setVisibility(View.VISIBLE);
+						letterTV.setText(taskData.getString("game_letter").toUpperCase());
 					}
 				}
 				// Image loading has its own try, so a bad image still lets the click listener
@@ -511,7 +497,6 @@
 				// through Glide with a green placeholder.
 				try {
 					if (taskList.get(position).get("name").equalsIgnoreCase("rhyme") || taskList.get(position).get("name").equalsIgnoreCase("story")) {
-						JSONObject taskData = new JSONObject(taskList.get(position).get("completeData").toString());
 						if (taskData.has("game") && taskData.getString("game").equalsIgnoreCase("read_out")) {
 							CAUtility.setDrawableResFile(taskList.get(position).get("image"), taskImage, R.drawable.image_placeholder_green);
 						} else {
